Tapping a category row can report the wrong category or crash the app. Each row remembers its list index from the moment it was drawn. If the category list is replaced, for example when a tap opens a category's subcategories, and the user taps again before the rows are redrawn, that old index is read against the new list. It can pick an unrelated category, or run past the end of a shorter list and throw. A tap should resolve to the row's current place in the list, and a tap on a row that no longer matches any known category should be ignored.

Today onBindViewHolder finishes each bind by calling holder.itemView.setOnClickListener(new OnClick(position)). The position passed in is the one for that bind call. OnClick keeps it in a field, and onClick later calls mOnItemClickListener.onItemClicked(mOrders.get(position)) with that stored number. The comment above the call admits this: a click reads mOrders at the index stored at bind time.

That is only safe while mOrders stays exactly as it was when the row was bound. setCategories clears mOrders, adds the new entries and calls notifyDataSetChanged. That schedules a rebind but does not run one. Until the next layout pass, every visible row keeps its old content and its old OnClick.

The fragment's onItemClicked handler calls setCategories(subcategories), so this happens in normal use. Tapping a category replaces the whole list from inside the click handler, and the rows on screen are now stale.

Take three categories A, B and C bound at positions 0, 1 and 2. The user taps A, and the list becomes the single subcategory X. If the user taps the row still showing C before layout runs, the old code calls mOrders.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the row still showing A calls mOrders.get(0) and reports X, a category the user never saw on that row. Once layout has run, row 0 is rebound to X and both versions report X for it.

RecyclerView already tracks where a holder sits in the adapter. holder.getAdapterPosition() gives the holder's current position. It returns RecyclerView.NO_POSITION when the data set has changed and no layout has run since, which is exactly the stale window above. So the fix is for the click to read the position from the holder at click time instead of from a number captured at bind.

One alternative is to keep binding a new OnClick on every bind and just capture the CategoryHierarchy object instead of the index. That removes the crash, but it still reports a category from the old list after setCategories. The old list is no longer the adapter's data, and the user's tap would be treated as valid when it is not.

I prefer attaching one OnClick per holder in onCreateViewHolder, right after the CategoryViewHolder is built. OnClick holds a reference to the holder and asks it for getAdapterPosition() inside onClick. This also stops a new listener object being allocated on every bind. The onBindViewHolder block then only fills the name and image, so the stored-index comment and the setOnClickListener call go away there.

Inside onClick I return early when the position is NO_POSITION, and also when it is not below mOrders.size(). The size check guards the list read on its own terms rather than trusting the RecyclerView state completely. With the example above, both stale taps now see NO_POSITION and are ignored. After layout, a tap on row 0 gives position 0 and reports X.

Other behaviour stays as it is. onCreateViewHolder still returns null for any other view type, and getItemViewType always returns ROW_ITEM_TYPE, so every created holder gets its listener. The call to mOnItemClickListener is unchanged, including what happens if no listener has been set; that is a separate matter from this one. The file header currently says onBindViewHolder attaches the OnClick, so it has to be corrected to describe onCreateViewHolder attaching it and the click resolving the current adapter position. I change the OnClick constructor parameter from an int to the holder, but OnClick is a private inner class, so nothing outside depends on it.

A test should pin down the stale window. Bind three rows, call setCategories with one entry, and click the third row's view before a layout pass: no exception and no listener call. Clicking the first row in that window should also produce no call. After a layout pass, clicking the first row should report the single new category. A plain bind-and-click with an unchanged list should still report the category at that row, as before.

@@ -2,8 +2,10 @@
  * Shows a list of CategoryHierarchy entries in a RecyclerView, with one row per entry holding the
  * category name and an image chosen from the category id. setCategories replaces the held list and
  * refreshes the rows. onCreateViewHolder inflates a row whose CategoryViewHolder views ButterKnife
- * fills. onBindViewHolder fills those views and attaches an OnClick, which reports the row's
- * category to the registered OnItemClickListener.
+ * fills and gives that row an OnClick, which looks up the row's current adapter position when it
+ * is tapped and reports the category held there to the registered OnItemClickListener. A tap on a
+ * row whose position is not known, such as right after setCategories and before the rows are laid
+ * out again, is ignored. onBindViewHolder fills the row's views.
  */
 package fr.mivaro.mcommercelib.presentation.categories;
 
@@ -62,6 +64,9 @@
         if (viewType == ROW_ITEM_TYPE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mc_item_category, parent, false);
             viewHolder = new CategoryViewHolder(v);
+            // The listener is attached once per holder and resolves the clicked row from the
+            // holder when the click happens, so it follows the holder as it is rebound.
+            v.setOnClickListener(new OnClick(viewHolder));
         }
         return viewHolder;
     }
@@ -81,10 +86,6 @@
             // Picasso cannot load it, the row shows mc_no_image_product instead.
             int categoryDrawableId = CommonGeneralUtils.getImageDrawableForCategoryId(category.getId());
             Picasso.with(context).load(categoryDrawableId).error(R.drawable.mc_no_image_product).into(categoryViewHolder.image);
-
-            // The listener records the position at bind time, so a click reads mOrders at that
-            // stored index.
-            holder.itemView.setOnClickListener(new OnClick(position));
         }
     }
 
@@ -108,14 +109,22 @@
     }
 
     private class OnClick implements View.OnClickListener {
-        private int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public OnClick(int position) {
-            this.position = position;
+        public OnClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // Read the position now rather than at bind time: after setCategories the list may
+            // have changed while this row still shows its old content. NO_POSITION means the
+            // data changed and no new layout has run yet, so the row no longer matches a known
+            // category and the click is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mOrders.size()) {
+                return;
+            }
             mOnItemClickListener.onItemClicked(mOrders.get(position));
         }
     }
